When the discovery environment is built, CRS_HOME, CLUSTER_NAME, ORAINST_LOC and SYSTEMROOT are each copied by its own eight-line block. Only the property name differs. CRS_HOME even has a dedicated local variable. This makes the "set and non-empty" rule hard to read and easy to get wrong when a variable is added. Express that rule once. The resulting child environment must stay exactly the same, entries and order.

Right after the CCR_HOME entry, getEnvironmentVars copies four system properties into the child environment. These are CRS_HOME, CLUSTER_NAME, ORAINST_LOC and SYSTEMROOT. Each one uses the same pattern. It reads the property inside a wrapped if condition, checks that the value is not null and has a length greater than zero, builds NAME=value into envVarDef and adds it to tmpEnvVarsVector. The four blocks differ only in the constant. The first one also goes through a separate local, CRS_Home, declared at the top of the method and used nowhere else. That is about thirty-five lines for one rule. The odd parenthesis layout makes it hard to see at a glance that all four conditions really are the same.

I want a small private helper that takes the vector and a variable name, reads System.getProperty with that name, and adds name + "=" + value only when the value is non-null and non-empty. The four blocks then become four calls in the same order, and the CRS_Home local can go. Because each constant's value equals both the property name and the exported variable name, one argument is enough. The helper does not need a separate property key.

Another option is to make the helper take the value, or to reuse the shared variable and envVarDef locals. Passing the name is simpler, and it keeps the helper from depending on or changing those locals. The block right after this group assigns variable and envVarDef again before using them, so nothing downstream relies on what these four blocks left in them. I keep the helper to the non-empty rule only. The comment near the top of the method still describes the CRS_HOME group as the one that also requires a non-empty value, and that stays true. The comment above the group currently talks about "blocks", so it needs rewording for calls.

Behaviour must not change. The entries are added in the same order and with the same text. A property set to an empty string is still left out, and an unset one is still skipped. For example, with CRS_HOME set to /u01/crs, CLUSTER_NAME set to an empty string and ORAINST_LOC and SYSTEMROOT unset, both the present lines and the new ones add exactly one entry, CRS_HOME=/u01/crs, between the CCR_HOME entry and whatever follows. With SYSTEMROOT set to C:\Windows, both add SYSTEMROOT=C:\Windows as the last entry of the group.

A test should set these properties before the engine's single instance is first created, since the array is built once in the constructor. It should check that a non-empty value appears as NAME=value, that an empty value is omitted, and that the group's relative order is kept. Reading the private array probably needs reflection or the debug log output.

@@ -356,7 +356,6 @@
     	Vector tmpEnvVarsVector = new Vector();
     	String variable = null;
     	String envVarDef = "";
-    	String CRS_Home = null;
 
     	// Properties in this group are copied whenever they are set at all, even to an empty
     	// string, unlike the CRS_HOME group further down, which also requires a non-empty value.
@@ -425,43 +424,12 @@
     	            {Collector.getOracleHome(), UplinkPath.LIVE_LINK_PATH});
     	tmpEnvVarsVector.add(envVarDef);
 
-    	// This and the following blocks add the variable only when the property is both set and
-    	// non-empty.
-    	if ((
-    			(CRS_Home = System.getProperty(ENV_CRS_HOME)) != null
-    			) &&
-    			CRS_Home.length() > 0
-    			) {
-        	envVarDef = ENV_CRS_HOME + "=" + CRS_Home;
-        	tmpEnvVarsVector.add(envVarDef);
-    	}
-
-    	if ((
-    			(variable = System.getProperty(ENV_CLUSTER_NAME)) != null
-    			) &&
-    			variable.length() > 0
-    			) {
-    		envVarDef = ENV_CLUSTER_NAME + "=" + variable;
-    		tmpEnvVarsVector.add(envVarDef);
-    	}
-
-    	if ((
-    			(variable = System.getProperty(ENV_ORAINST_LOC)) != null
-    			) &&
-    			variable.length() > 0
-    			) {
-    		envVarDef = ENV_ORAINST_LOC + "=" + variable;
-    		tmpEnvVarsVector.add(envVarDef);
-    	}
-
-    	if ((
-    			(variable = System.getProperty(ENV_SYSTEMROOT)) != null
-    			) &&
-    			variable.length() > 0
-    			) {
-    		envVarDef = ENV_SYSTEMROOT + "=" + variable;
-    		tmpEnvVarsVector.add(envVarDef);
-    	}
+    	// These calls add the variable only when the property is both set and non-empty, in this
+    	// order.
+    	addNonEmptyPropertyVar(tmpEnvVarsVector, ENV_CRS_HOME);
+    	addNonEmptyPropertyVar(tmpEnvVarsVector, ENV_CLUSTER_NAME);
+    	addNonEmptyPropertyVar(tmpEnvVarsVector, ENV_ORAINST_LOC);
+    	addNonEmptyPropertyVar(tmpEnvVarsVector, ENV_SYSTEMROOT);
 	        		
     	// The Java user.home property is exported under the Unix name HOME.
     	if ((variable = System.getProperty(USER_HOME_PROP)) != null) {
@@ -529,6 +497,17 @@
     		}
     	}
         return retEnvVarArray;
+    }
+
+    /**
+     * Adds NAME=value for the system property of the same name, but only when that property is
+     * set and non-empty.
+     */
+    private void addNonEmptyPropertyVar(Vector envVars, String name) {
+    	String value = System.getProperty(name);
+    	if (value != null && value.length() > 0) {
+    		envVars.add(name + "=" + value);
+    	}
     }
 
     public static DiscoveryEngine getInstance() {
